Make the slice labels of the pie chart readable when slices are narrow. Today every label is centred in its slice however thin it is, so neighbouring small slices print their names and percentages over each other, and a later slice can paint over the label of the one before it. A label that fits its slice should stay where it is. One that does not should stand beside the pie, visibly connected to its slice, without covering other labels as long as the view has the height. The pie may shrink to make room, to no less than half its usual radius, and text still too long may be shortened.

The label code places every text in the same way: it takes the middle angle of the slice, goes halfway between the hole and the rim, and draws the text centred there. Nothing compares the size of the text with the size of the slice. For a wide slice that is fine; for a narrow one the text spills over both edges into its neighbours.

There is a second fault in the drawing order. drawLabel is called inside the loop that fills the slices, directly after the arc of slice i and before the arc of slice i + 1. So whatever part of label i reaches into the next slice is painted over by that slice's fill. The hole is painted after the loop as well, so it can cut off a label that reaches inwards.

An example shows both. Take a view of 360 by 300 pixels at density 1, without padding, a hole a third as wide as the pie, and values 94, 3 and 3. The radius is 300 / 2 - 10 = 140, and labels sit about 93 from the centre. The two small slices take 10.8 degrees each, with their middles at 253.8 and 264.6 degrees, so their label centres are only about 17 pixels apart across and 3 apart in height. If each text is 60 wide and 13 high, they lie almost on top of each other, and the fill of the third slice covers part of the second label before its own text lands there too.

This matters for real use. TaskStatisticActivity switches percentages on, which makes every label longer, and charts task results, where a small share next to a large one is probably common. The small slices are just the ones whose numbers cannot be guessed from the picture.

The cheap remedies are not good enough. Moving the labels into a pass after the slices cures the overpainting but leaves the texts on top of each other. Hiding labels below some angle loses the information, and a fixed angle is the wrong measure anyway, because text is horizontal: a slice at three o'clock and one at twelve o'clock with the same sweep have different room for it. A smaller font only moves the limit. So I want labels beside the pie, joined by a leader line, and only for the slices that need it.

The decision has to be geometric. fitsInside takes the box of the text at its present position and requires that its nearest point clears the hole, that all four corners stay within the radius, and that each corner lies within half the sweep of the middle angle. When all hold, the label stays inside, and labels inside different slices cannot touch. For angles I take the shorter way round the circle, since atan2 answers between -180 and 180 while the middle angles run from -90 up to 270.

Labels beside the pie need width, and the present radius leaves only 10 dp around it. Shrinking the pie also shrinks the slices, so a label that just fitted may stop fitting. I therefore repeat the check after each shrink. A label that has gone outside never returns, so each round moves at least one more or ends the loop. The radius stops at half of the full one, because a tiny pie with long captions is no better than what we have. If a text is still too wide it is shortened in the middle, which tends to keep both the start of the name and the percentage at the end. TextUtils.ellipsize wants a TextPaint, so mTextPaint becomes one; it is a Paint subclass and the other calls on it remain valid.

In the example both small labels fail the check. The radius becomes 180 - 16 - 60 = 104, the large slice still holds its own label, and both small ones go to the left. Their wished heights are about 38.5 and 42.4, so the lower one is pushed down to 51.5, one text height below the first. The texts start 120 left of the centre and end at the edge of the view. With four equal values of 25 and labels of the same size every box passes, no label moves, the radius stays at 140 and the texts are placed where they are now.

Spreading the rows needs no sorting. Going clockwise from twelve o'clock, the right side runs downwards in data order and the left side upwards, so the left list is simply built in reverse. One pass pushes rows down so that they do not overlap, a second pushes them up from the bottom edge. If a side holds more rows than the height allows, the step is reduced evenly: such texts do overlap somewhat, but all remain in the view and in order.

The leader takes the colour of its slice rather than the line colour. The line colour is meant for the separators and is white by default, which is also what the activity passes, so on a white background it would probably vanish. The leader starts at the rim, bends 8 dp outside it and ends next to the text.

Selection has to keep working, since the activity turns on both moving a slice out and shrinking the others. The offset and the 0.94 factor are now needed by the slice and by its label, so they move into two small helpers with the same values. An inside label travels with its slice as before. An outside text stays put and only the start of its leader moves; a slice moved out by 8 dp reaches exactly the bend, short of the text at 16 dp. I judge the fit at the unshrunk radius, so a label that barely fits can overhang slightly while its slice is reduced. Moving labels in and out on every tap would be worse.

The layout depends on the size, the data, the hole and whether percentages are shown, so onSizeChanged, setData, setCenterCir and setPercentageTextShow each trigger it. Before the view has a size, getWidth is 0, the radius comes out as 0 and the method stops; onSizeChanged then does the real work. Doing it in setData rather than per frame also keeps the radius constant through the opening animation, and labels still appear only once mProgress reaches 1. Label texts are now fixed at that point instead of being read on each draw, which suits mTotal, itself already computed in setData.

Since mRadius is now the radius actually used, the hole shrinks with it, and the touch handling probably follows too, as it should measure against the same field; that is worth checking on a device. The centre text keeps its size, so with a strongly reduced pie a long one may come close to the edge of the hole. I accept that, because half the full radius is the limit. Taps on the outside texts are not part of this.

Tests should pin down the two examples: equal quarters keep radius and label positions, and 94, 3, 3 gives a smaller pie with two separate rows on the left. Beyond those I would cover a view much wider than it is high, where the pie need not shrink at all, a name too long even at half radius, a slice of value 0 that gets no label, and so many small slices on one side that the rows must be squeezed between the top and bottom edges.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,7 +22,8 @@
 /**
  * A pie (ring) chart of PieBean values. Slices start at 12 o'clock and go clockwise in data order,
  * coloured by the colour list (cycled when shorter). Each slice is labelled with its name and,
- * optionally, its percentage. A hole in the middle can carry a text.
+ * optionally, its percentage: inside the slice where the label fits, otherwise beside the pie at the
+ * end of a leader line, for which the pie shrinks if it has to. A hole in the middle can carry a text.
  * <p>
  * Taps report the slice (onArcClick with its position) or the hole (onCenterClick); with
  * setTouchStart the tapped slice also moves out of the pie until tapped again.
@@ -33,14 +36,52 @@
         void onCenterClick();
     }
 
+    /**
+     * The label of one slice. Angles are in degrees as the canvas counts them (-90 is 12 o'clock).
+     */
+    private static class Label {
+        final int index;
+        final float middleAngle;
+        final float sweep;
+        String text;
+        float width;
+        boolean outside;
+        /**
+         * The middle of the text's row; set only for labels beside the pie.
+         */
+        float y;
+
+        Label(int index, float middleAngle, float sweep, String text, float width) {
+            this.index = index;
+            this.middleAngle = middleAngle;
+            this.sweep = sweep;
+            this.text = text;
+            this.width = width;
+        }
+
+        boolean isRight() {
+            return middleAngle < 90;
+        }
+    }
+
     private static final int[] DEFAULT_COLORS = {0xFFFF8A00, 0xFF1E6FD9, 0xFF4CAF50, 0xFFE53935, 0xFF8E24AA, 0xFF00ACC1};
+    /**
+     * Where a leader line bends, where it ends and where its text begins, in dp beyond the rim.
+     */
+    private static final int LEADER_BEND = 8;
+    private static final int LEADER_END = 12;
+    private static final int LABEL_START = 16;
+    /**
+     * The part of its full radius the pie keeps at least when it makes room for labels.
+     */
+    private static final float MIN_RADIUS = 0.5f;
 
     private final List<PieBean> mData = new ArrayList<>();
     private final List<Integer> mColors = new ArrayList<>();
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -63,6 +104,10 @@
     private int mSelected = -1;
     private float mTotal;
     private float mCenterX, mCenterY, mRadius;
+    /**
+     * The labels in data order, without those of empty slices; see layoutPie.
+     */
+    private final List<Label> mLabels = new ArrayList<>();
 
     public PieView(Context context) {
         this(context, null);
@@ -98,6 +143,7 @@
      */
     public void setCenterCir(int centerCir) {
         mCenterCir = centerCir;
+        layoutPie();
         invalidate();
     }
 
@@ -116,6 +162,7 @@
      */
     public void setPercentageTextShow(boolean show) {
         mPercentageTextShow = show;
+        layoutPie();
         invalidate();
     }
 
@@ -200,6 +247,7 @@
             mTotal += Math.max(0, bean.getValue());
         }
         mSelected = -1;
+        layoutPie();
         if (mShowAnimation) {
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(800);
@@ -222,9 +270,121 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCenterX = w / 2f;
         mCenterY = h / 2f;
+        layoutPie();
+    }
+
+    /**
+     * Sets the radius of the pie and places the labels. Labels too large for their slice go beside
+     * the pie, which shrinks when they need more room there.
+     */
+    private void layoutPie() {
+        mLabels.clear();
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Room is left around the pie for a moved-out slice and the shadow.
-        mRadius = Math.max(0, Math.min(w - getPaddingLeft() - getPaddingRight(),
-                h - getPaddingTop() - getPaddingBottom()) / 2f - dp(10));
+        float fullRadius = Math.max(0, Math.min(halfWidth, halfHeight) - dp(10));
+        mRadius = fullRadius;
+        if (mRadius <= 0) {
+            return;
+        }
+        float start = -90f;
+        for (int i = 0; i < mData.size(); i++) {
+            float sweep = sweepOf(i);
+            String text = labelText(mData.get(i));
+            if (sweep > 0 && !text.isEmpty()) {
+                mLabels.add(new Label(i, start + sweep / 2, sweep, text, mTextPaint.measureText(text)));
+            }
+            start += sweep;
+        }
+        float widest = 0;
+        boolean moved;
+        do {
+            moved = false;
+            for (Label label : mLabels) {
+                if (!label.outside && !fitsInside(label)) {
+                    label.outside = true;
+                    widest = Math.max(widest, label.width);
+                    moved = true;
+                }
+            }
+            if (moved) {
+                // A smaller pie has smaller slices, so the labels left inside are checked again.
+                mRadius = Math.min(fullRadius,
+                        Math.max(fullRadius * MIN_RADIUS, halfWidth - dp(LABEL_START) - widest));
+            }
+        } while (moved);
+
+        float room = halfWidth - mRadius - dp(LABEL_START);
+        // Both sides from top to bottom: the slices on the left run upwards.
+        List<Label> right = new ArrayList<>();
+        List<Label> left = new ArrayList<>();
+        for (Label label : mLabels) {
+            if (!label.outside) {
+                continue;
+            }
+            // Half a pixel is allowed for rounding.
+            if (label.width > room + 0.5f) {
+                // Cut in the middle, so that the percentage at the end stays readable.
+                label.text = TextUtils.ellipsize(label.text, mTextPaint, room, TextUtils.TruncateAt.MIDDLE).toString();
+                label.width = mTextPaint.measureText(label.text);
+            }
+            if (label.isRight()) {
+                right.add(label);
+            } else {
+                left.add(0, label);
+            }
+        }
+        spreadRows(right);
+        spreadRows(left);
+    }
+
+    /**
+     * Whether the label's text box lies wholly in its slice, between the hole and the rim.
+     */
+    private boolean fitsInside(Label label) {
+        float hole = holeRadius();
+        double angle = Math.toRadians(label.middleAngle);
+        double x = Math.cos(angle) * (mRadius + hole) / 2;
+        double y = Math.sin(angle) * (mRadius + hole) / 2;
+        double halfWidth = label.width / 2;
+        double halfHeight = textHeight() / 2;
+        double nearX = Math.max(0, Math.abs(x) - halfWidth);
+        double nearY = Math.max(0, Math.abs(y) - halfHeight);
+        if (Math.hypot(nearX, nearY) < hole) {
+            return false;
+        }
+        for (int corner = 0; corner < 4; corner++) {
+            double cornerX = x + (corner % 2 == 0 ? -halfWidth : halfWidth);
+            double cornerY = y + (corner < 2 ? -halfHeight : halfHeight);
+            double turn = Math.abs(Math.toDegrees(Math.atan2(cornerY, cornerX)) - label.middleAngle) % 360;
+            if (Math.hypot(cornerX, cornerY) > mRadius || Math.min(turn, 360 - turn) > label.sweep / 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the labels of one side, ordered from top to bottom, rows near their slices that do not
+     * overlap. Only when the view is too low for all of them do the rows move closer together.
+     */
+    private void spreadRows(List<Label> side) {
+        float height = textHeight();
+        float top = getPaddingTop() + height / 2;
+        float bottom = getHeight() - getPaddingBottom() - height / 2;
+        float step = side.size() > 1 ? Math.min(height, (bottom - top) / (side.size() - 1)) : 0;
+        float limit = top;
+        for (Label label : side) {
+            double wanted = mCenterY + Math.sin(Math.toRadians(label.middleAngle)) * (mRadius + dp(LEADER_BEND));
+            label.y = Math.max((float) wanted, limit);
+            limit = label.y + step;
+        }
+        limit = bottom;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            Label label = side.get(i);
+            label.y = Math.min(label.y, limit);
+            limit = label.y - step;
+        }
     }
 
     @Override
@@ -239,16 +399,10 @@
             if (sweep <= 0) {
                 continue;
             }
-            float radius = mRadius;
-            float dx = 0, dy = 0;
-            if (mSelected >= 0 && mSelected != i && mTouchCarve) {
-                radius = mRadius * 0.94f;
-            }
-            if (i == mSelected) {
-                double middle = Math.toRadians(start + sweep / 2);
-                dx = (float) (Math.cos(middle) * dp(8));
-                dy = (float) (Math.sin(middle) * dp(8));
-            }
+            float radius = radiusOf(i);
+            double middle = Math.toRadians(start + sweep / 2);
+            float dx = (float) (Math.cos(middle) * offsetOf(i));
+            float dy = (float) (Math.sin(middle) * offsetOf(i));
             mRect.set(mCenterX + dx - radius, mCenterY + dy - radius, mCenterX + dx + radius, mCenterY + dy + radius);
             mArcPaint.setColor(colorOf(i));
             canvas.drawArc(mRect, start, sweep, true, mArcPaint);
@@ -259,9 +413,6 @@
                         (float) (mCenterX + dx + Math.cos(edge) * radius),
                         (float) (mCenterY + dy + Math.sin(edge) * radius), mLinePaint);
             }
-            if (mProgress >= 1f) {
-                drawLabel(canvas, i, start + sweep / 2, radius, dx, dy);
-            }
             start += sweep;
         }
         float hole = holeRadius();
@@ -275,25 +426,77 @@
             Paint.FontMetrics metrics = mCenterPaint.getFontMetrics();
             canvas.drawText(mCenterText, mCenterX, mCenterY - (metrics.ascent + metrics.descent) / 2, mCenterPaint);
         }
-    }
-
-    private void drawLabel(Canvas canvas, int index, float middleAngle, float radius, float dx, float dy) {
-        PieBean bean = mData.get(index);
+        // The labels come last, so that no slice covers them.
+        if (mProgress >= 1f) {
+            for (Label label : mLabels) {
+                drawLabel(canvas, label);
+            }
+        }
+    }
+
+    private void drawLabel(Canvas canvas, Label label) {
+        if (label.text.isEmpty()) {
+            return;
+        }
+        float x, y;
+        if (label.outside) {
+            drawLeader(canvas, label);
+            float distance = mRadius + dp(LABEL_START) + label.width / 2;
+            x = label.isRight() ? mCenterX + distance : mCenterX - distance;
+            y = label.y;
+        } else {
+            // Labels in a slice sit halfway between the hole and the rim and move with the slice.
+            float distance = offsetOf(label.index) + (radiusOf(label.index) + holeRadius()) / 2f;
+            double angle = Math.toRadians(label.middleAngle);
+            x = (float) (mCenterX + Math.cos(angle) * distance);
+            y = (float) (mCenterY + Math.sin(angle) * distance);
+        }
+        mTextPaint.setColor(mTextColor);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        canvas.drawText(label.text, x, y - (metrics.ascent + metrics.descent) / 2, mTextPaint);
+    }
+
+    /**
+     * The line from the rim of a slice to its label beside the pie, in the colour of the slice.
+     */
+    private void drawLeader(Canvas canvas, Label label) {
+        float cos = (float) Math.cos(Math.toRadians(label.middleAngle));
+        float sin = (float) Math.sin(Math.toRadians(label.middleAngle));
+        float rim = offsetOf(label.index) + radiusOf(label.index);
+        float bend = mRadius + dp(LEADER_BEND);
+        float end = mRadius + dp(LEADER_END);
+        mLinePaint.setColor(colorOf(label.index));
+        canvas.drawLine(mCenterX + cos * rim, mCenterY + sin * rim,
+                mCenterX + cos * bend, mCenterY + sin * bend, mLinePaint);
+        canvas.drawLine(mCenterX + cos * bend, mCenterY + sin * bend,
+                label.isRight() ? mCenterX + end : mCenterX - end, label.y, mLinePaint);
+    }
+
+    private String labelText(PieBean bean) {
         String text = bean.getName() == null ? "" : bean.getName();
         if (mPercentageTextShow && mTotal > 0) {
             text += String.format(Locale.US, " %.1f%%", Math.max(0, bean.getValue()) * 100f / mTotal);
         }
-        if (text.isEmpty()) {
-            return;
-        }
-        // Labels sit halfway between the hole and the rim.
-        float distance = (radius + holeRadius()) / 2f;
-        double angle = Math.toRadians(middleAngle);
-        float x = (float) (mCenterX + dx + Math.cos(angle) * distance);
-        float y = (float) (mCenterY + dy + Math.sin(angle) * distance);
-        mTextPaint.setColor(mTextColor);
+        return text;
+    }
+
+    private float textHeight() {
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        canvas.drawText(text, x, y - (metrics.ascent + metrics.descent) / 2, mTextPaint);
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * The radius a slice is drawn with: a little smaller while another one is moved out.
+     */
+    private float radiusOf(int index) {
+        return mSelected >= 0 && mSelected != index && mTouchCarve ? mRadius * 0.94f : mRadius;
+    }
+
+    /**
+     * How far a slice is moved out of the pie.
+     */
+    private float offsetOf(int index) {
+        return index == mSelected ? dp(8) : 0;
     }
 
     @Override
